While an update downloads, the progress dialog gives no visible way to stop it. Cancelling only works through the back key, which many users won't think of. The dialog should show a standard cancel button that stops the running download, just as the back key does today. The button must stop working once data integration starts, because cancelling is no longer allowed at that point.

The progress dialog is built once in onStart. It is cancelable, and its OnCancelListener forwards to cancelUpdate, which cancels with CNUpdateCode.FULL and the updatecodeID recorded at the last accepted click. The only way to trigger that listener is a dialog cancel: the back key, or a touch outside if the platform allows it. Nothing on screen tells the user that a download can be stopped. When a progress notification reaches 100, the runnable sets the title to the integration text and calls setCancelable(false), so from then on cancelling is blocked.

I want a negative button with the platform's own cancel label, taken from android.R.string.cancel. That avoids adding a new wrd key that the word tables may not contain. Its click handler calls dialog.cancel() instead of calling cancelUpdate directly. That keeps a single cancel path: the existing OnCancelListener still does the forwarding, and the tests that call a.pd.cancel() exercise the same route the button uses. I don't add a second listener that reimplements cancelUpdate. The automatic dismiss AlertDialog does after a button click is harmless after cancel().

setCancelable(false) does not affect a dialog button, so the button must be disabled explicitly in the >=100 runnable. getButton only returns a view once the dialog has been created, so I check for null. The harder part is reuse. The same pd instance serves every download, and both button branches in onClick call pd.show() again. A button disabled during one integration would stay disabled on the next download. Re-enabling it in each onClick runnable would touch two duplicated blocks. An OnShowListener set once next to the other dialog setup re-enables the button on every show, so the reset lives with the button's creation. The dialog is only built while pd is null, so a dialog that survives a return to the activity keeps both listeners.

Take a download whose progress notifications arrive as 40. Today the bar shows 40 and only the back key can stop it. With the change, the bar also shows 40, a cancel button is visible and enabled, and tapping it calls cancel(). That leads to cancelUpdate and then the existing cancel notification with its toast and relaunched check. When a value of 100 arrives, the title switches to integration, cancelling is blocked as before, and the button is additionally greyed out. A later click on either download button shows the dialog again with the button enabled.

A test should check three things. After a download click the dialog is showing and its BUTTON_NEGATIVE is enabled. Performing a click on that button leads to the same cancel request as a.pd.cancel(). After a progress notification of 100 is delivered and the UI thread drains, the button is disabled, and showing the dialog again re-enables it.

@@ -130,6 +130,27 @@
                     // Cancelling the dialog, for example with the back key, forwards to
                     // cancelUpdate; the cancel notification is then handled in update.
                     cancelUpdate();
+                }
+            });
+            // A visible cancel button offers the same cancel as the back key; it goes through
+            // cancel() so the listener above still forwards to cancelUpdate.
+            this.pd.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Each show re-enables the button, since the integration step disables it on the
+            // shared dialog.
+            this.pd.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button cancel = ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancel != null) {
+                        cancel.setEnabled(true);
+                    }
                 }
             });
             this.pd.setMessage(wrd.get(MiseAJourActivity.this, "wrd_veuillez_patienter"));
@@ -405,6 +426,12 @@
                         	MiseAJourActivity.this.pd.setProgress(0);
                         	}
                         MiseAJourActivity.this.pd.setCancelable(false);
+                        // setCancelable does not cover dialog buttons, so the cancel button is
+                        // disabled explicitly while data is integrated.
+                        Button cancel = MiseAJourActivity.this.pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        if (cancel != null) {
+                            cancel.setEnabled(false);
+                        }
                         MiseAJourActivity.this.progress=false;
 					}});
                 } else {
